The focused and selected ColorStateList builders in ThemeColorResolver each list their state sets in one array and their colors in another, matched only by position. A reader has to count entries to see which color belongs to which state, and a slip in one array compiles silently. Make each state readable together with its color, with the signatures and resulting color lists unchanged.

createFocusedColorStateList and createSelectedColorStateList both call the ColorStateList constructor directly. That constructor takes an array of state sets and a separate IntArray of colors, and the entry at index 0 of one belongs to the entry at index 0 of the other. Nothing in the code expresses that link except position. With two entries it is still manageable, but the whole meaning of these functions is the pairing of a state with a color, and that is the one thing they do not say. The same layout is also written out twice.

Kotlin already has a natural notation for this: a pair built with `to`. I want each builder to state that state_focused goes with focusedColor and the empty set goes with unfocusedColor, and likewise for the selected variant. The platform constructor still needs its two arrays, so a small private function takes the pairs as varargs and splits them. It also calls resolveAttr on each color argument, because these parameters are attribute ids in spite of their names, and that step should not be repeated in every pair.

I considered a narrower helper that takes one state, its color and a default color. It would be shorter, but its signature would have three Int parameters in a row, so swapped arguments would compile just as silently as a swapped array entry does now. It would also allow only one state plus a fallback. Pairs keep the association visible at the point where it is chosen. The cost is a few short-lived Pair objects and boxed Ints per call, which is negligible beside building a ColorStateList.

Take createSelectedColorStateList with an attribute that resolves to 0xFFFF0000 for selectedColor and one that resolves to 0xFF888888 for unselectedColor. Today the state sets are state_selected and then the empty set, and the colors are 0xFFFF0000 and then 0xFF888888, so a selected view gets red and any other view gets grey. The pairs produce the same two arrays in the same order, hence the same result. If someone swapped only the two resolveAttr calls today, a selected view would turn grey; with pairs, a color moves together with its state.

Order still matters, and pairs do not remove that. The empty set matches every state, so it has to come last, and the new function must keep the entries in the order given and say so in its comment. Filling both arrays by index does that, and it also keeps the resolveAttr calls in their present sequence. The public signatures stay as they are, so callers such as TextInputEditTextNew, which assigns the focused list to backgroundTintList, need no change. A test should check getColorForState on both builders, once with the relevant state set and once with an empty one, using two attributes that resolve to different colors.

@@ -42,30 +42,32 @@
         context: Context,
         focusedColor: Int,
         unfocusedColor: Int
-    ): ColorStateList = ColorStateList(
-        arrayOf(
-            intArrayOf(android.R.attr.state_focused),
-            intArrayOf(),
-        ),
-        intArrayOf(
-            resolveAttr(context, focusedColor),
-            resolveAttr(context, unfocusedColor),
-        ),
+    ): ColorStateList = colorStateListOf(
+        context,
+        intArrayOf(android.R.attr.state_focused) to focusedColor,
+        intArrayOf() to unfocusedColor,
     )
 
     fun createSelectedColorStateList(
         context: Context,
         selectedColor: Int,
         unselectedColor: Int
+    ): ColorStateList = colorStateListOf(
+        context,
+        intArrayOf(android.R.attr.state_selected) to selectedColor,
+        intArrayOf() to unselectedColor,
+    )
+
+    /**
+     * Each entry pairs a state set with the attribute id of its color. The entries keep their
+     * order, so the empty state set has to be passed last.
+     */
+    private fun colorStateListOf(
+        context: Context,
+        vararg entries: Pair<IntArray, Int>
     ): ColorStateList = ColorStateList(
-        arrayOf(
-            intArrayOf(android.R.attr.state_selected),
-            intArrayOf(),
-        ),
-        intArrayOf(
-            resolveAttr(context, selectedColor),
-            resolveAttr(context, unselectedColor),
-        ),
+        Array(entries.size) { entries[it].first },
+        IntArray(entries.size) { resolveAttr(context, entries[it].second) },
     )
 
     fun tintDrawable(drawable: Drawable, color: Int): Drawable {
